Tapping hide on the error sheet deletes the failed message at once. If the message holds text, one mis-tap among four actions loses what the user wrote, with no way back. Before a text message is hidden, the user should see that text and be able to go ahead, cancel, or copy it instead. Cancelling must leave both the message and the sheet as they were. An unanswered question should survive a rotation and must never delete anything by itself. Messages without text, or no longer in the chat, should still be hidden immediately.

The hide action is wired straight to `hideClientIssuedCode`, which calls `chatRepository.deleteMessage` with the chat room ID and the client-issued code and then calls `dismiss()`. Nothing sits between the tap and the deletion. The other three actions open a help page, copy, or hand the code back to the caller, so hide is the only one of the four that destroys anything.

What it destroys can matter. The sheet exists for a message that ended in an error, so the text in the chat's sending messages may be the only place where the user still has it. The copy action sits on the same sheet and can rescue that text, but only if the user thinks of it before touching hide. The cause is therefore a missing step in front of the deletion, and the deletion itself is correct and can stay as it is.

I want hide to ask first, and to show the text that is about to go. Showing the text does most of the work here, because it tells the user exactly what is at stake without a new sentence that would need translating. For the title and the buttons I can use strings that the Android platform already provides in the user's language: the alert title, OK, Cancel and Copy. That keeps the whole change in this class, with no new string resources.

The question should only appear when the body is a `Message.Body.Text`. The copy action already makes the same distinction with its `as? Message.Body.Text` cast. For any other body I would have nothing to show, and a dialog with only a generic title would not help anyone decide. If no sending message matches the code, there is no text to protect either. In both cases I keep the present behaviour, which is to call `deleteMessage` and dismiss the sheet.

Take a message with the code "c-42" and the text "See you at seven". Today a tap on hide calls `deleteMessage` with "c-42" and closes the sheet. With the new flow, the same tap opens a dialog that shows "See you at seven". OK then makes exactly the same `deleteMessage` call and closes the sheet. Cancel, the back button and a tap outside the dialog only close the dialog, so the message and the sheet remain.

The Copy button runs the existing `copyClientIssuedCode`. The user who realises that the text is still needed gets it on the clipboard, the sheet closes as it does for a normal copy, and the message stays in the chat. I do not want Copy to delete afterwards, because a button with that label should not remove anything. Someone who wants both can open the sheet again and hide the message then.

Both the copy action and the new question have to find the message by its code. Copy does this inline today, through `getChat` and `firstOrNull` on `sendingMessages`. I move that lookup into one private function, so that the dialog cannot show a different message from the one that copy would take. The early return in copy when nothing matches stays in place. The function leaves its return type inferred, since the element type of `sendingMessages` is declared elsewhere and nothing here needs to spell it out.

Rotation is the part that is easy to get wrong. A plain `AlertDialog` belongs to the activity's window and not to the fragment's saved state, so it disappears when the activity is recreated, while the fragment manager restores the sheet. I keep a boolean that says the question is still unanswered, write it in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates while "See you at seven" is on screen, the saved value is true, and the new sheet asks the same question again.

The moment at which the restored question appears also matters. A `DialogFragment` shows its own dialog in `onStart`. If I showed the question earlier, for instance while the view is being created, the sheet's window would be added afterwards and would cover it. So I show it in `onStart`, after the call to super. `onStart` also runs when the app returns from the background with the question still open, so the function that shows it returns early if a dialog is already held. The same check prevents a fast double tap on hide from stacking two dialogs.

A restored question must never turn into a deletion. Between the save and the restore the message may have gone, for example after the process was killed. If the restore reused the tap handler, a missing message would take the path that hides without asking, and `deleteMessage` would run although the user never answered. That is why I separate the tap handler from the function that shows the dialog. The second one clears the flag and does nothing more when it finds no text.

Cleanup needs one precaution. The dialog has to be dismissed in `onDestroyView`, otherwise its window leaks when the activity goes away. The dismiss listener is also what marks the question as answered, and a teardown is not an answer. I therefore detach the listener before dismissing there. In every other case the listener runs whichever way the user closes the dialog, so the flag and the held reference are reset in a single place.

I considered making the question a `DialogFragment` of its own, which the fragment manager would restore for free. It would need its own arguments and a result channel back to this sheet, which is a lot of machinery for a yes or no. Asking inside `AysErrorScreen` would keep everything in Compose, but that composable only receives four callbacks here and would need a new contract. I choose the platform `AlertDialog` from `android.app`, next to the `Dialog` this class already imports, because it puts no requirement on the activity's theme.

Callers are unaffected. `LegacyChatActivity` builds the sheet with `create` and shows it through `supportFragmentManager`, and both keep their form. `REQUEST_KEY` and `CLIENT_ISSUED_CODE_KEY` keep their values, and the new saved-state key is private. One small difference is that a tap on hide now reads the chat through `getChat` before it deletes. Copy makes that same call from its own tap handler, so the cost is probably acceptable, but it is worth checking how `getChat` behaves for a chat that has been removed.

Tests should pin down that hiding a text message calls `deleteMessage` only after OK, and that Cancel leaves the sheet open with no call at all. They should cover a body that is not text and a code that matches nothing, both of which delete immediately. Two more should recreate the fragment with the question open. With the message still present, the question comes back. With the message gone, no question appears and `deleteMessage` is never called. A last one should check that Copy from the dialog copies the text without deleting the message.

@@ -4,9 +4,13 @@
  * view and log the tap, copy to the clipboard, hide the message by deleting it from the
  * repository, or confirm by handing the code back to the caller as a fragment result. All of them
  * except help dismiss the sheet, and copy skips the dismiss when no matching message is found.
+ *
+ * Hiding a text message first shows the text in a confirmation dialog, where the user can go ahead,
+ * cancel, or copy the text instead. Cancelling leaves both the message and the sheet in place.
  */
 package jp.garrator.android.pairs.message.presentation.chat.error
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -52,12 +56,24 @@
     @Inject
     lateinit var chatRepository: ChatRepository
 
+    // True from the tap on hide until the user answers the confirmation. It is kept in the saved
+    // instance state, so a recreated sheet asks again.
+    private var isHideConfirmationPending = false
+
+    // The confirmation that is on screen, or null when there is none.
+    private var hideConfirmationDialog: AlertDialog? = null
+
     /**
      * Arguments are parsed lazily on first access. The sheet must be built with arguments, as
      * create does, or the first action throws IllegalStateException.
      */
     private val args: SendErrorBottomSheetDialogArgs by NavArgsLazy(SendErrorBottomSheetDialogArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHideConfirmationPending = savedInstanceState?.getBoolean(HIDE_CONFIRMATION_PENDING_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -76,11 +92,34 @@
                         onActionA = ::openHelpPage,
                         onActionB = ::copyClientIssuedCode,
                         onActionC = ::returnClientIssuedCode,
-                        onActionD = ::hideClientIssuedCode,
+                        onActionD = ::requestHideClientIssuedCode,
                     )
                 }
             }
         }
+
+    override fun onStart() {
+        // super.onStart shows the sheet's own window, so a restored confirmation has to come after
+        // it to end up on top.
+        super.onStart()
+        if (isHideConfirmationPending) {
+            showHideConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_CONFIRMATION_PENDING_KEY, isHideConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that its window does not leak. The listener is detached first, because
+        // this dismissal is not an answer from the user.
+        hideConfirmationDialog?.setOnDismissListener(null)
+        hideConfirmationDialog?.dismiss()
+        hideConfirmationDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -99,10 +138,8 @@
     }
 
     private fun copyClientIssuedCode() {
-        val chatRoom = chatRepository.getChat(ChatRoom.ChatRoomId(args.partnerId.value))
-        // Searches the chat's sending messages for the one with this client-issued code. If none
-        // matches, it returns early and the sheet stays open.
-        val message = chatRoom.sendingMessages.firstOrNull { it.clientIssuedCode == args.clientIssuedCode } ?: return
+        // If no sending message matches, it returns early and the sheet stays open.
+        val message = findSendingMessage() ?: return
         // Only text bodies are copied. For other body types nothing is copied, but the sheet still
         // dismisses.
         val body = message.body as? Message.Body.Text
@@ -118,6 +155,46 @@
         dismiss()
     }
 
+    private fun requestHideClientIssuedCode() {
+        // Only text is shown for confirmation. A message with another body, or one that is no longer
+        // in the chat, is hidden without asking.
+        if (findSendingMessage()?.body is Message.Body.Text) {
+            isHideConfirmationPending = true
+            showHideConfirmation()
+        } else {
+            hideClientIssuedCode()
+        }
+    }
+
+    /**
+     * Shows the text that is about to be deleted and waits for the user's answer. This function
+     * never deletes anything by itself, so it is safe to call when the sheet is restored.
+     */
+    private fun showHideConfirmation() {
+        // Already on screen, for example when the app returns from the background.
+        if (hideConfirmationDialog != null) return
+
+        val body = findSendingMessage()?.body as? Message.Body.Text
+        if (body == null) {
+            // The message can be gone by the time the sheet is restored, which leaves nothing to ask.
+            isHideConfirmationPending = false
+            return
+        }
+
+        hideConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(body.value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideClientIssuedCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyClientIssuedCode() }
+            .setOnDismissListener {
+                // Runs for every button as well as for back press and a tap outside the dialog.
+                isHideConfirmationPending = false
+                hideConfirmationDialog = null
+            }
+            .show()
+    }
+
     private fun hideClientIssuedCode() {
         // Deletes the message with this code from the chat keyed by the partner's ID value.
         chatRepository.deleteMessage(ChatRoom.ChatRoomId(args.partnerId.value), args.clientIssuedCode.value)
@@ -131,6 +208,14 @@
             EventParameter.TapEventParameter.AysLinkToHelpPageButton(System.currentTimeMillis(), args.partnerId),
         )
     }
+
+    /**
+     * Searches the chat's sending messages for the one with this sheet's client-issued code.
+     */
+    private fun findSendingMessage() =
+        chatRepository.getChat(ChatRoom.ChatRoomId(args.partnerId.value))
+            .sendingMessages
+            .firstOrNull { it.clientIssuedCode == args.clientIssuedCode }
 
     private fun returnClientIssuedCode() {
         // The caller listens under REQUEST_KEY and reads the code from CLIENT_ISSUED_CODE_KEY. The
@@ -148,6 +233,8 @@
         const val REQUEST_KEY = "aysErrorRequestKey"
         const val CLIENT_ISSUED_CODE_KEY = "clientIssuedCodeKey"
 
+        private const val HIDE_CONFIRMATION_PENDING_KEY = "hideConfirmationPendingKey"
+
         /**
          * Wraps the raw string in ClientIssuedCode and stores both values as the arguments that
          * args later reads back.
